The DANFE dialog handles only one document per confirmation. Whoever has a folder of notes to print must pick and confirm each file in turn, and typing the folder's path just ends in an error. Let the user choose or type a folder as well, and get a DANFE for every file directly inside it that the chooser's filter accepts, in name order and without descending into subfolders. One bad file should not stop the others; name the failures together at the end. A folder with nothing to process should be an error. Single files must keep working as now.

On confirm, gravarObjeto takes the text of the path field, wraps it in a FileInputStream and makes exactly one call to geraDanfe. The chooser matches that: it is set to FILES_ONLY, so a folder can be entered but never returned as the selection. The field is free text as far as these lines show, so a folder path can probably be typed, but FileInputStream refuses to open a directory and throws FileNotFoundException. The catch for IOException then turns that into a UnicoException. A folder therefore always fails today, which means I can give it a meaning without taking anything away from a path that works.

The need is plain repetition: twenty documents mean twenty rounds of choosing and confirming. The work per document is already a single self-contained call whose only varying input is the stream, so I move that call into a small method that takes a path and let gravarObjeto decide how many times to use it. Every other argument, from the status NORMAL to the filial taken from Contexto, stays as it stands now.

The obvious alternative is to enable multiple selection in the chooser. The trouble is the field, which holds one path. Several paths would need a separator, and any separator I pick can also occur in a legitimate file name, so a typed path that works today could be split in two. Keeping the selection in a list beside the field would be worse, because the user could edit the text and the list would silently disagree with it. A folder remains one path, so the field stays the only source of truth and typing works as well as choosing.

To decide which files in the folder count, I want the same rule the chooser shows. The filter is currently built inside the button's listener, out of reach of the confirm step. I move its construction, arguments untouched, into a method used by both. Hard-coding an extension for the folder case would create a second rule that could drift from the first. One detail matters here: FileNameExtensionFilter accepts directories, so that a chooser can display them for navigation. The listing must therefore also ask isFile, otherwise each subfolder would be passed to FileInputStream and show up as a failure.

Take a folder /tmp/notas with nota1 and nota2, both accepted by the filter, a file leiame that is not, and a subfolder antigas. With the field holding /tmp/notas, the present lines attempt new FileInputStream("/tmp/notas"), get FileNotFoundException and raise UnicoException, with no DANFE at all. With the new lines isDirectory answers true, the listing keeps nota1 and nota2 in that order, and geraDanfe is called twice. The file leiame and the subfolder are left out without being treated as errors.

Now the field holding /tmp/notas/nota1. The present lines open it and call geraDanfe once, then reach setOk(false). Under the new lines isDirectory is false, the same path goes to the same call with the same arguments, and setOk(false) follows. An empty field behaves the same way in both versions: new File("") is not a directory, so the text still reaches FileInputStream, which throws FileNotFoundException. I also check for null before building the File, so that a null value, if the field can ever return one, keeps going to FileInputStream instead of failing earlier in code of mine.

Failure in the middle of a folder needs a decision. Stopping at the first one would leave the user unsure which documents were done, and repeating the folder would generate the earlier ones again. So I go through every file, note the name and message of each failure, and throw a single UnicoException at the end with the first failure as its cause. If nota1 fails and nota2 is fine, nota2 is still generated and the message names nota1. I catch Exception there because geraDanfe probably rejects a malformed document with one of the project's own exceptions and not only with IOException. The cost is that a programming error in one document is also collected, though it still surfaces at the end.

Two folder cases have no file to blame. A folder with nothing acceptable would otherwise finish quietly, looking like success, so the listing throws FileNotFoundException. And listFiles returns null when the folder cannot be read, which becomes an IOException instead of a NullPointerException in the sort. Both reach the existing catch in gravarObjeto, so they arrive as UnicoException with the specific reason as cause, just as a missing file does now. In all failing cases setOk(false) is not reached, as already happens today. I sort the array because listFiles promises no order, and a predictable sequence matters when the results are paper.

The chooser moves to FILES_AND_DIRECTORIES, and this has one effect the user will notice: selecting a folder and pressing the open button now returns that folder, where before it entered it. Double-clicking still navigates. I think that is what someone who wants a folder expects, and the comment above the mode has to change, since it says only files are allowed.

The stream is still not closed here. The class carries a SuppressFBWarnings whose justification says it is better not to correct this, so I respect that decision and keep handing over the same kind of stream. A large folder opens more of them in one go, however, so it should be checked whether geraDanfe closes what it receives. The comment explaining the suppression names gravarObjeto as the place where the stream is opened, and it must now name the new method.

Something else to verify is how geraDanfe behaves when called several times in a row. Each call is equivalent to one confirmation of the dialog, so I expect it to be fine, but if it opens a viewer or a print prompt, the user will probably see one per document. I do not add a recursive walk: a folder chosen too high in the tree could otherwise produce far more paper than intended.

Tests should pin down the selection first: a temporary folder with accepted files, a rejected one and a subfolder yields only the accepted files, sorted by name. Then an empty folder must end in UnicoException with a FileNotFoundException as cause, and a folder where one file fails must still process the later ones and mention the failing name. Finally, a plain file path must lead to exactly one geraDanfe call, and an empty path must still fail the way it does now.

@@ -1,8 +1,9 @@
 /*
- * Dialog that generates a DANFE from a file picked by the user. The path field and the chooser
- * button are created lazily by their getters and laid out in one form by criarContentPanel. The
- * button's chooser writes the chosen path into the field. On confirm, gravarObjeto opens that path
- * as a stream and passes it to Danfe2.geraDanfe with NORMAL status, the system name and the
+ * Dialog that generates a DANFE from a file picked by the user, or one for each file of a picked
+ * folder. The path field and the chooser button are created lazily by their getters and laid out
+ * in one form by criarContentPanel. The button's chooser writes the chosen path into the field. On
+ * confirm, gravarObjeto opens that path, or each accepted file directly inside it when it is a
+ * folder, as a stream for Danfe2.geraDanfe with NORMAL status, the system name and the
  * current filial. main opens the dialog without any other window.
  */
 package br.telnerio.desktop.util;
@@ -24,8 +25,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -34,7 +40,7 @@
 import unnamed.XorStringDecoderA;
 
 /**
- * The suppressed check concerns the stream opened in gravarObjeto and handed to geraDanfe.
+ * The suppressed check concerns the stream opened in gerarDanfe and handed to geraDanfe.
  */
 @SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class JanelaImprimirDanfe extends UnicoDialog {
@@ -65,12 +71,13 @@
 
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
+		String caminho = getTxtDiretorio().getValorString();
 		try {
-			// An empty or missing path makes FileInputStream throw FileNotFoundException, an
-			// IOException, which the catch below handles.
-			Danfe2.getInstance().geraDanfe(XorStringDecoderA.decode(""), 0, null, new FileInputStream(getTxtDiretorio().getValorString()),
-					false, null, null, null, null, false, UnicoSistema.getNomeSistema(), null,
-					Contexto.getInstance().getFilial(), StatusNotaFiscal.NORMAL);
+			if (caminho != null && new File(caminho).isDirectory()) {
+				gerarDanfesDaPasta(new File(caminho));
+			} else {
+				gerarDanfe(caminho);
+			}
 		} catch (IOException e) {
 			// Any IOException is rethrown as UnicoException keeping the original as cause.
 			throw new UnicoException(XorStringDecoderA.decode(""), e);
@@ -78,6 +85,63 @@
 		setOk(false);
 	}
 	
+	private void gerarDanfe(String caminho) throws IOException, UnicoMensagemUsuarioException {
+		// An empty or missing path makes FileInputStream throw FileNotFoundException, an
+		// IOException, which gravarObjeto handles.
+		Danfe2.getInstance().geraDanfe(XorStringDecoderA.decode(""), 0, null, new FileInputStream(caminho),
+				false, null, null, null, null, false, UnicoSistema.getNomeSistema(), null,
+				Contexto.getInstance().getFilial(), StatusNotaFiscal.NORMAL);
+	}
+
+	/**
+	 * A file that fails does not stop the ones after it; all failures are reported at the end.
+	 */
+	private void gerarDanfesDaPasta(File pasta) throws IOException, UnicoMensagemUsuarioException {
+		StringBuilder falhas = new StringBuilder();
+		Exception primeiraFalha = null;
+		for (File arquivo : listarArquivos(pasta)) {
+			try {
+				gerarDanfe(arquivo.getPath());
+			} catch (Exception e) {
+				falhas.append("\n").append(arquivo.getName()).append(": ").append(e.getMessage());
+				if (primeiraFalha == null) {
+					primeiraFalha = e;
+				}
+			}
+		}
+		if (primeiraFalha != null) {
+			throw new UnicoException("DANFE não gerado para:" + falhas, primeiraFalha);
+		}
+	}
+
+	/**
+	 * Files directly inside the folder that the chooser's filter accepts, sorted by name.
+	 */
+	private List<File> listarArquivos(File pasta) throws IOException {
+		File[] conteudo = pasta.listFiles();
+		if (conteudo == null) {
+			throw new IOException("Não foi possível ler a pasta " + pasta.getPath());
+		}
+		Arrays.sort(conteudo);
+		FileNameExtensionFilter filtro = criarFiltro();
+		List<File> arquivos = new ArrayList<File>();
+		for (File arquivo : conteudo) {
+			// The filter accepts folders too, so subfolders are left out by isFile.
+			if (arquivo.isFile() && filtro.accept(arquivo)) {
+				arquivos.add(arquivo);
+			}
+		}
+		if (arquivos.isEmpty()) {
+			throw new FileNotFoundException("Nenhum arquivo para gerar DANFE na pasta " + pasta.getPath());
+		}
+		return arquivos;
+	}
+
+	private FileNameExtensionFilter criarFiltro() {
+		return new FileNameExtensionFilter(XorStringDecoderA.decode(""),
+				XorStringDecoderA.decode(""));
+	}
+
 	/**
 	 * Same field instance each call, shared by the layout, the chooser and gravarObjeto.
 	 */
@@ -98,11 +162,9 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser c = new JFileChooser();
-					// Define o modo de operação como "apenas arquivos"
-					c.setFileSelectionMode(JFileChooser.FILES_ONLY);
-					FileNameExtensionFilter filtro = new FileNameExtensionFilter(XorStringDecoderA.decode(""),
-							XorStringDecoderA.decode(""));
-					c.setFileFilter(filtro);
+					// Permite escolher um arquivo ou uma pasta inteira
+					c.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+					c.setFileFilter(criarFiltro());
 					// A null parent centres the chooser on the screen instead of over this dialog.
 					int rVal = c.showOpenDialog(null);
 					// Cancel or error leaves the current path in the field untouched.
